Each row of road marks always shows every mark it was given, and nothing lets a screen narrow a row down to the marks that match what the user is looking for. The row should be able to show only the marks whose label contains a search text, ignoring case, and go back to the full row when the text is empty. A filtered item must still show its own image and report its own mark number on click. Otherwise the zoom would open the wrong picture, because images are found by their place in the full row.

Today the adapter ties three things to the same number, the display position. getItemCount returns labels.length. bindItem reads labels[position], builds the asset path from position + 1 under "road_marks_" + section + "/", and hands the same position to a new ItemClickListener. That is correct only while the row shows exactly the labels array in order. The comment in bindItem spells this out: section 3 and position 0 give "road_marks_3/1.png", the same path the zoom opens.

To support filtering, the adapter needs a second number. The display position is where an item sits on screen right now. The label index is where it sits in the array it was built from. Image file names and, probably, whatever the row callbacks do with the clicked position depend on the label index. The RecyclerView only knows display positions. So the adapter keeps an int array, visiblePositions, that maps each shown item to its label index. It starts as the identity, 0 through labels.length - 1, and a new public filter(String) method rebuilds it.

I considered the approach the constructor seems to suggest, which is to swap the labels array for a smaller one holding only the matches. That would break the asset naming at once: the third label, matched alone, would become position 0 and load "1.png". It would also change what the row listeners receive on click. The activity wires a separate RowClickCallback per row and probably uses the position to pick the mark to expand, so it must keep getting label indexes. Keeping labels untouched and adding the index map leaves every current caller's behaviour as it is. The constructor signature, setItemListener and the meaning of the number passed to ItemClickListener all stay the same.

filter treats a null or blank query as "show everything" and resets to the identity map. Any other query is trimmed and lower-cased with the default locale, and each label is tested with contains on its own lower-cased form. A null label is skipped rather than allowed to throw. Matches are collected in label order into a scratch array of labels.length slots, then cut to size with Arrays.copyOf. That needs java.util.Arrays and java.util.Locale imported. After the map changes, notifyDataSetChanged tells the RecyclerView to rebind. Finer-grained notifications are not worth working out for rows this short.

The matching runs on the label strings exactly as stored. The class comment says they were styled when loaded. If that styling is plain text, matching is straightforward. If the strings still carried markup, a query could hit markup characters, and that still has to be checked against how the activity loads the lists. I am not restyling or stripping anything here, since the existing comment warns that styling twice garbles the labels.

In bindItem, the first step becomes looking up labelPosition = visiblePositions[position]. From then on the text, the asset name and the click listener all use labelPosition. The comments that speak of "position 0" giving "1.png" and of keeping "the position" current are reworded to talk about the label index, so they stay true. The comment in getItemCount, which states that the image for position p must be asset p + 1, is likewise restated in terms of label indexes, because display position and asset number no longer have to agree.

Take labels {"Stop line", "Give way line", "Zebra crossing"} in section 3. With no filter, the new code behaves as the present code does: three items, position 0 shows "Stop line" with "road_marks_3/1.png", and a click passes 0. After filter("ZEBRA"), visiblePositions is {2}, so getItemCount returns 1. Binding position 0 shows "Zebra crossing", loads "road_marks_3/3.png", and a click passes 2. The present code cannot produce that row at all. A naive array swap would have shown the right text with "road_marks_3/1.png". After filter("line"), the map is {0, 1}, and position 1 binds "Give way line" with "2.png" and click index 1. filter("") or filter(null) returns to all three.

Edge cases: a query with no matches yields an empty map and an empty row, which RecyclerView handles. An empty labels array gives an empty identity map. Holders bound before a filter are rebound through notifyDataSetChanged, so no stale click index survives. Each bind still creates a fresh ItemClickListener, now carrying the label index.

A test should pin down that the identity mapping leaves counts, texts, asset paths and click indexes unchanged. It should also check that a case-differing query keeps the matched labels' original indexes in both the asset path and the click, that whitespace around a query is ignored, and that a blank query restores the full row in original order. Nothing else in the program has to change for existing rows. A screen that wants search only needs to call filter on each row's adapter.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import jalritro.driverhandbook.R;
 import jalritro.driverhandbook.utils.ImageLoader;
 
@@ -24,6 +27,11 @@
 	 * One loader per adapter, shared by every item bound in this row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Indexes into labels of the items currently shown, in display order. Holds every index until
+	 * filter narrows the row.
+	 */
+	private int[] visiblePositions;
 
 	public RoadMarkAdapter(Context context, String[] labels, int section) {
 		super();
@@ -31,12 +39,14 @@
 		this.labels = labels;
 		this.section = section;
 		this.imageLoader = new ImageLoader();
+		this.visiblePositions = allPositions();
 	}
 
 	@Override
 	public int getItemCount() {
-		// One item per label, so the image for position p must exist as asset p + 1.
-		return labels.length;
+		// One item per shown label. Each item keeps the index of its label, so the image for label
+		// i must exist as asset i + 1 whatever the filter shows.
+		return visiblePositions.length;
 	}
 
 	@Override
@@ -55,23 +65,55 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Shows only the items whose label contains the query, ignoring case. A null or blank query
+	 * shows the whole row again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visiblePositions = allPositions();
+		} else {
+			Locale locale = Locale.getDefault();
+			String needle = query.trim().toLowerCase(locale);
+			int[] matches = new int[labels.length];
+			int count = 0;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null && labels[i].toLowerCase(locale).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			visiblePositions = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int[] allPositions() {
+		int[] positions = new int[labels.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
 	public void bindItem(RoadMarkViewHolder viewHolder, int position) {
+		// position counts the shown items; the label, image and click all use the label's own index.
+		int labelPosition = visiblePositions[position];
 		// The labels were styled when loaded; styling them again would garble them.
-		viewHolder.getDescriptionView().setText(labels[position]);
+		viewHolder.getDescriptionView().setText(labels[labelPosition]);
 
 		ImageView imageView = viewHolder.getImageView();
 
 		String basePath = "road_marks_" + section + "/";
-		// E.g. section 3 and position 0 give "road_marks_3/1.png", the same path expandRoadMark
+		// E.g. section 3 and label 0 give "road_marks_3/1.png", the same path expandRoadMark
 		// opens for the zoom.
-		String assetName = basePath + (position + 1) + ".png";
+		String assetName = basePath + (labelPosition + 1) + ".png";
 		imageLoader.loadImage(assetName, imageView, context.getResources()
 				.getDimensionPixelSize(R.dimen.road_mark_width), context
 				.getResources().getDimensionPixelSize(R.dimen.road_mark_height));
 
-		// A new listener on each bind keeps the position current as holders are recycled for other
-		// items.
-		viewHolder.getItemView().setOnClickListener(new ItemClickListener(this, position));
+		// A new listener on each bind keeps the label index current as holders are recycled for
+		// other items or the filter changes.
+		viewHolder.getItemView().setOnClickListener(new ItemClickListener(this, labelPosition));
 	}
 
 	public RoadMarkViewHolder createHolder(ViewGroup parent, int viewType) {
